Section rows are recycled, but a bind only resets what it sets again. When a section has a known type but a null list, the row keeps the previous section's nested items and see-more link under the new title. When the type is unrecognised, the nested area collapses but see-more keeps its earlier state. Every bind should fully reflect its own section. A section with nothing to show should collapse cleanly, with no see-more.

Today onBindViewHolder sets the nested area to height -2 (WRAP_CONTENT) as soon as listType is non-null, before it knows whether anything will be shown. Each type branch then reads currentItem.getList(). Only when that list is non-null does it set see-more visibility and a new nested adapter. If the list is null, the branch does nothing. The holder, probably recycled from another section, then shows an open nested area with the old adapter's items and the old see-more state, under the new section's title. The unknown-type else sets the height to 0 but never touches seeMoreText. The null-listType else, by contrast, does hide it. The two "nothing to show" paths already disagree, and a third path, a null list, is not handled at all.

The cause is that state is reset piecemeal in the fallback paths instead of up front. I would rather reset once at the start of the bind. Hide see-more (INVISIBLE, as everywhere else here) and clear the nested adapter with setAdapter(null). The branches that do have items then set both again, exactly as they do now. After the branch chain, the height follows from the outcome. If sectionsList has an adapter, the nested area is -2; otherwise it is 0. That makes the two fallback else bodies redundant, so they go, and the null-listType case falls out of the same rule. I considered collapsing explicitly inside each branch's missing-list path, but that means touching all five branches. It also keeps the duplication that caused the inconsistency.

Take a playlist-content section with a null list, bound into a holder that last showed a music section with 14 items. Today the title changes, but the nested area stays at -2, still showing the ten music items with see-more VISIBLE. With the change, see-more is INVISIBLE, the adapter is null and the height is 0. Now take an unknown type such as "video-content" in a holder that had see-more VISIBLE. Today the height goes to 0 and see-more stays VISIBLE. With the change, see-more is INVISIBLE and the height is 0. A category-content section with 12 items behaves as before: see-more VISIBLE, ten items and height -2.

Edge cases: an empty but non-null list still gets an adapter, so its area stays open at -2 with see-more INVISIBLE, the same as today. The see-more click listener is still attached on every bind. An INVISIBLE view does not take taps, so nothing changes there. Setting the height after the adapter instead of before does not matter, since both happen during bind, before layout. The comment that explained the early -2 has to move with it and now sits next to the height decision. The comment listing the fallback behaviour must also say that a null list collapses too.

A test should bind a holder first with a populated section and then with the same holder for a null-list section and an unknown-type section. It should assert that the nested adapter is null, see-more is INVISIBLE and the height is 0. It should also check that a populated section bound after a collapsed one reopens to -2 with its own adapter.

@@ -109,17 +109,19 @@
 
         ((MenuSectionsBinding) sectionViewHolder.binding.sectionsMenu).titleText.setText(currentItem.getName());
 
+        // This holder may be recycled from another section. Hide see-more and drop the nested
+        // adapter first, so a section with nothing to show keeps nothing of the previous one.
+        // The branches below set both again when they have items.
+        ((MenuSectionsBinding) sectionViewHolder.binding.sectionsMenu).seeMoreText.setVisibility(View.INVISIBLE);
+        ((MenuSectionsBinding) sectionViewHolder.binding.sectionsMenu).sectionsList.setAdapter(null);
+
         String listType = currentItem.getListType();
         // A null listType skips all nested setup. The nested list is collapsed and the see-more
         // link hidden.
         if (listType != null) {
 
-            ((FrameLayout) sectionViewHolder.binding.includedView).getLayoutParams().height = -2;
-
-            // The -2 set just above is ViewGroup.LayoutParams.WRAP_CONTENT, which reopens a nested
-            // area that an earlier bind of this recycled holder may have set to height 0. Passing
-            // true to equals makes the match ignore case. Any other non-null type sets the nested
-            // area's height to 0 instead.
+            // Passing true to equals makes the match ignore case. Any other non-null type, or a
+            // section whose list is null, sets no nested adapter and is collapsed below.
             if (StringsKt.equals(listType, "playlist-content", true)) {
                 // When the list is null, nothing more is set for this section.
                 List<Object> list = (List<Object>) currentItem.getList();
@@ -313,13 +315,15 @@
 
                     ((MenuSectionsBinding) sectionViewHolder.binding.sectionsMenu).sectionsList.setAdapter(adapter);
                 }
-            } else {
-                ((FrameLayout) sectionViewHolder.binding.includedView).getLayoutParams().height = 0;
             }
-        } else {
-            ((FrameLayout) sectionViewHolder.binding.includedView).getLayoutParams().height = 0;
-            ((MenuSectionsBinding) sectionViewHolder.binding.sectionsMenu).seeMoreText.setVisibility(View.INVISIBLE);
         }
+
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The nested area is opened only when a nested
+        // adapter was set above; otherwise its height is 0, which also closes an area that an
+        // earlier bind of this recycled holder had opened.
+        boolean hasNestedList =
+                ((MenuSectionsBinding) sectionViewHolder.binding.sectionsMenu).sectionsList.getAdapter() != null;
+        ((FrameLayout) sectionViewHolder.binding.includedView).getLayoutParams().height = hasNestedList ? -2 : 0;
 
         ((MenuSectionsBinding) sectionViewHolder.binding.sectionsMenu).seeMoreText.setOnClickListener(
                 new SectionItemClickListener(this, position));
